Every dialog built through DialogHelper can be closed with the back key or by a touch outside it, and the caller has no say in this. The caller also cannot learn that the dialog was cancelled or dismissed, so a confirmation that needs an answer can vanish without one. Callers should be able to forbid cancelling altogether, to forbid only the touch outside, and to receive the cancel and dismiss events. A dialog whose caller asks for none of this must behave exactly as it does today.

The gap sits near the end of create(). It calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, and then passes a typed null to both setOnCancelListener and setOnDismissListener. The comment above these calls says the same: every built dialog can be cancelled, and only the key listener from params.k is carried over. Nothing a caller does on the helper beforehand can influence those four calls.

This matters for any dialog that asks a question. If the user touches the area beside the dialog, it closes, and neither button listener runs. The caller is then left waiting for an answer, with no event that tells it the question is gone. A caller could still configure the i_2 that create() returns, but that splits the setup between the helper and the finished dialog, while text and button listeners are already collected on the helper.

I want four settings: whether the dialog can be cancelled at all, whether a touch outside cancels it, a cancel listener and a dismiss listener. The two flags are separate because they answer different needs. A form with typed input may want to ignore a stray touch and still honour the back key, while a mandatory choice wants to ignore both. The setters take the same names as the methods on the platform Dialog class, so their meaning needs little explanation.

The first design question is where to keep the values. The existing setters write into the f_2 params object, and following them would look natural. However, f_2 belongs to another file, and I would have to add fields to it or assume that suitable ones exist. Private fields in DialogHelper keep the change in one place, and create() can read them directly. The cost is four more fields on an object that also serves as an int stack or a buffer source, which I accept.

That choice has a side effect on misuse. The class comment says that calling a method of another role throws ClassCastException, because most methods cast data. The new setters have no need to touch data, so on a helper filled for another role they store a value that nothing reads. I prefer to say this in the class comment over adding a cast whose result goes unused. The same comment also has to stop claiming that all listeners go through the params object.

The main trap is the order and meaning of the two platform calls. Dialog.setCanceledOnTouchOutside(true) does more than set the touch behaviour: if the dialog is not cancelable at that moment, the call makes it cancelable again. Simply replacing each literal with its own flag would therefore be wrong. With cancelling forbidden and the touch flag left at its default of true, the second call would undo the first.

For this reason create() passes canCancel && canCancelByTouch to setCanceledOnTouchOutside. Take a caller that calls only setCancelable(false). Under the present lines no such request is possible, and the dialog gets true and true, so both the back key and a touch outside close it. Under the new lines it gets setCancelable(false) and then setCanceledOnTouchOutside(false), so neither does. The combined condition also makes the order of the setter calls on the helper irrelevant, since both flags are read only in create().

The second example is a caller that calls only setCanceledOnTouchOutside(false). The dialog then receives setCancelable(true) followed by setCanceledOnTouchOutside(false). The back key still cancels it, and a touch outside does nothing. If the caller asks for true on the touch setting while cancelling is forbidden, the touch setting has no effect. That differs from the platform method of the same name, so the setter's comment has to say it.

The defaults carry the compatibility requirement. Both flags start as true and both listeners start as null, so a helper without any of the new calls hands the dialog exactly the values that are hard-coded today: true, true, null and null. The property initializers run for every constructor of the class, so no constructor body has to set them. The key listener handling directly below stays as it is.

The two listeners deserve a clear distinction in their comments, because they are easy to confuse. A cancel event comes when the user leaves by the back key or a touch outside, or when code calls cancel(). A dismiss event comes whenever the dialog closes, which includes a cancel. A caller that wants to treat leaving as a refusal needs the first one, and a caller that only releases something needs the second. Both setters accept null, so a listener set earlier can be taken away before the dialog is built.

On naming, I call the flags canCancel and canCancelByTouch instead of cancelable and canceledOnTouchOutside. A Kotlin property named cancelable next to a function setCancelable(Boolean) invites confusion about its JVM setter, and distinct names avoid the question. No new import is needed either, because the listener types are nested in DialogInterface, which the button setters already use. I assume that i_2 does not change the platform behaviour of these four methods. That is probably so, but it should be checked.

A test should first build a dialog with no new calls and confirm that the back key and a touch outside both cancel it. It should then pin setCancelable(false) on its own, with the touch setting untouched, because that is the case the naive version gets wrong. A third case forbids only the touch and checks that the back key still works. For the listeners, cancelling the dialog should reach both of them, while calling dismiss() directly should reach only the dismiss listener.

@@ -2,9 +2,11 @@
  * Bundles unrelated roles in one object, and which role applies depends on the constructor that
  * filled data and size: an int stack, a ByteBuffer source, a click handler for a bottom sheet
  * behavior, or a dialog builder. The dialog role starts from a Context constructor, collects text
- * and listeners through the setters into the params object, and create() copies them into a new
- * i_2 and its controller. Most methods cast data to the type their role expects, so calling a
- * method of another role throws ClassCastException.
+ * and button listeners through the setters into the params object, and create() copies them into a
+ * new i_2 and its controller. The cancel settings and the cancel and dismiss listeners are kept in
+ * fields of this class instead, and create() hands them to the i_2 itself. Most methods cast data
+ * to the type their role expects, so calling a method of another role throws ClassCastException;
+ * the four setters for cancelling and dismissing only store a value and never look at data.
  */
 package app.core
 
@@ -30,6 +32,13 @@
     var data: Any?
     var size: Int
 
+    // Used by the dialog role only and read in create(). The initial values give a dialog that can
+    // be cancelled in every way and reports nothing.
+    private var canCancel = true
+    private var canCancelByTouch = true
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     /**
      * The stack starts with room for 10 values, and push doubles the array when it is full.
      */
@@ -82,6 +91,23 @@
         params.f = params.a.getText(messageId)
     }
 
+    /**
+     * Sets whether the user can cancel the dialog. With false, neither the back key nor a touch
+     * outside closes it. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        canCancel = cancelable
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; the back key is not affected. The
+     * default is true. Unlike the method of the same name in Dialog, passing true does not make
+     * the dialog cancelable again after setCancelable(false).
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canCancelByTouch = cancel
+    }
+
     fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener) {
         val params = data as f_2
         params.g = params.a.getText(textId)
@@ -92,6 +118,22 @@
         val params = data as f_2
         params.i = params.a.getText(textId)
         params.j = listener
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, by the back key, a touch outside or a call
+     * to cancel(). Pass null to take away a listener set before.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, which includes being cancelled. Pass null to
+     * take away a listener set before.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
     }
 
     fun create(): i_2 {
@@ -166,12 +208,14 @@
             controller.g = view
             controller.h = false
         }
-        // Every built dialog can be cancelled, including by a touch outside it, and has no cancel
-        // or dismiss listener; only a key listener from params.k is carried over.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null as DialogInterface.OnCancelListener?)
-        dialog.setOnDismissListener(null as DialogInterface.OnDismissListener?)
+        // Unless the setters say otherwise, the dialog can be cancelled, including by a touch
+        // outside it, and has no cancel or dismiss listener. The key listener comes from params.k.
+        dialog.setCancelable(canCancel)
+        // Passing true here would make a dialog cancelable again after setCancelable(false), so
+        // both settings have to allow it.
+        dialog.setCanceledOnTouchOutside(canCancel && canCancelByTouch)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.k
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
